The launcher's connectivity reporting can't be trusted by the plugins. The core hears "connected" as soon as any default network appears, even a captive portal or a network with no route out. If the app starts with no network at all, it hears nothing. Reports arrive on the system's network thread, not the main thread, and the same status can be sent twice in a row, for example when Wi-Fi hands over to mobile data.

Plugins should get one starting status when the Activity is created. After that, they should hear only real changes in validated internet access, delivered on the main thread and never after the Activity is destroyed.

Today the Activity hands connectivity to the core through one anonymous `ConnectivityManager.NetworkCallback`, registered with `registerDefaultNetworkCallback` in `onCreate` and unregistered in `onDestroy`. Its `onAvailable` calls `ralnevo.onConnectionStatusChanged(true)` and its `onLost` calls `ralnevo.onConnectionStatusChanged(false)`. That is the whole of it, and it has four gaps a plugin would trip over.

The first gap is what "available" means. The system calls `onAvailable` as soon as a network becomes the default, whether or not it can reach anything. A hotel captive portal or a Wi-Fi access point with a dead uplink both produce `true`. An ad plugin that starts loading on `true` would then fail on every request. The system already knows the difference: `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET` and, once its probe succeeds, `NET_CAPABILITY_VALIDATED`. Validation usually lands after `onAvailable`, through `onCapabilitiesChanged`. The current callback never overrides that method, so it can neither hold back a premature `true` nor notice the later change.

The second gap is the starting state. A default-network callback stays silent when there is no default network, so an app launched in airplane mode never reports anything. The plugins are left in whatever status the core assumes by default. A single explicit report at creation time closes that gap.

The third gap is the thread. Network callbacks run on a system thread, not the main thread. Every other call this Activity makes into `ralnevo` happens in an Activity callback on the main thread, so the plugins are probably written for that. Connectivity is the one path that breaks this. Since `Activity.runOnUiThread` is already available, posting each status to the main thread is the obvious way to give the core one consistent thread.

The fourth gap is repetition. When the default network moves from Wi-Fi to mobile data, the callback typically gets `onAvailable` for the new network without an `onLost` in between, so the core hears `true` twice. Once `onCapabilitiesChanged` is involved it would hear the same value even more often, because capabilities change for many reasons, such as signal strength and metering. So the Activity has to remember the last status it passed on and report only real changes.

I will keep all of this inside the Activity rather than pushing it into the core. The core's only entry point for this is `onConnectionStatusChanged(boolean)`, and the Activity is where the `ConnectivityManager` lives. I also don't want to switch to polling `getActiveNetwork` in `onResume`. That would miss changes while the app is in the foreground, and the callback already gives push updates for as long as the Activity exists.

The shape is a small pipeline. A static `hasValidatedInternet(NetworkCapabilities)` returns true only for non-null capabilities that have both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The callback computes that value and hands it to `postConnectionStatus`, which wraps it in a `Runnable` for `runOnUiThread`. On the main thread, `reportConnectionStatus` compares it with a `Boolean reportedConnected` field and calls the core only when the value differs. The field is null until the first report, so the first status always goes through. The field is only touched on the main thread, so it needs no synchronisation.

The callback keeps `onAvailable`, which now looks up the network's capabilities through `connectivity().getNetworkCapabilities(network)` instead of assuming `true`. It gains `onCapabilitiesChanged`, which evaluates the capabilities it is given. `onLost` still means disconnected. Keeping `onAvailable` avoids relying on `onCapabilitiesChanged` always following it on every platform level the app may run on. Duplicates from the two paths are harmless because `reportConnectionStatus` drops them. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already in the file.

`onCreate` gets the initial report. It runs after `registerPlugin`, so the "max" plugin hears it, and before the callback is registered. It reads `getActiveNetwork()`, treats a null network as disconnected without asking for capabilities, and otherwise runs the network's capabilities through the same validation check. The report runs directly, not posted, because `onCreate` is already on the main thread. Any callback that fires right after registration is posted behind it, so the order stays sensible.

Teardown needs one guard. A status posted just before `onDestroy` unregisters the callback can still be in the main queue and run after `ralnevo.onDestroy()` has torn the plugins down. `reportConnectionStatus` therefore returns early when `isDestroyed()` is true. The platform sets that before `onDestroy` is called, so any such leftover runnable sees it. I will add a line to the existing `onDestroy` comment to say so. I will also update the file header comment, which currently only says the Activity "listens to the default network", to describe the starting report and the main-thread delivery.

Two examples show the difference. Launch the app on a captive-portal Wi-Fi. Today `onAvailable` fires and the core gets `true`. Afterwards, `onCreate` finds an active network without `NET_CAPABILITY_VALIDATED` and reports `false`. The following `onAvailable` and `onCapabilitiesChanged` calls also compute `false` and are dropped. When the user signs in to the portal, the validated capability appears and the core gets a single `true`. Now launch in airplane mode. Today the core gets nothing. Afterwards it gets exactly one `false` during `onCreate`, and a later `true` once a validated network comes up.

Callers will notice a few things. There is a new status report during `onCreate`, so `Robolectric.buildActivity(AppActivity.class).setup()` now triggers one `onConnectionStatusChanged` call before `onStart`. The core no longer hears back-to-back identical statuses. Unvalidated networks now read as disconnected. The public surface stays the same: the class name, the lifecycle overrides and the order in which they forward to the core. `setup()` also now reaches `getActiveNetwork` and `getNetworkCapabilities`. The Robolectric connectivity shadow probably answers both, but that still has to be checked against the tests that build this Activity.

A test should pin down several things. First, with no active network, `setup()` leads to exactly one `false` report. Second, firing `onCapabilitiesChanged` twice with validated capabilities produces exactly one `true`. Third, an `onLost` after that produces one `false`. Fourth, nothing reaches the core from a status posted after the Activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Launcher Activity that ties the core to the Android lifecycle. onCreate gives the core this
- * Activity, registers the "max" plugin and listens to the default network. Each later callback
+ * Activity, registers the "max" plugin, reports the starting connection status and listens to the
+ * default network, passing each change in validated internet access to the core on the main
+ * thread. Each later callback
  * forwards to the core, which loops over every registered plugin. Start, restart and resume
  * forward after super; pause, stop and destroy forward before it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 
 import org.ralnevo.lib.applovin.ralnevo_Applovin;
@@ -23,18 +26,31 @@
 public class AppActivity extends Activity {
 
     /**
-     * Reports default-network changes to the core as a connection status: true when a network
-     * becomes available, false when it is lost.
+     * Last connection status passed to the core, or null before the first report. Only touched on
+     * the main thread.
+     */
+    private Boolean reportedConnected;
+
+    /**
+     * Reports default-network changes to the core as a connection status. A network counts as
+     * connected only once it offers validated internet access; losing the default network counts
+     * as disconnected. The system calls these methods on its own thread, so each status is handed
+     * to the main thread before the core hears of it.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            ralnevo.onConnectionStatusChanged(true);
+            postConnectionStatus(hasValidatedInternet(connectivity().getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postConnectionStatus(hasValidatedInternet(capabilities));
         }
 
         @Override
         public void onLost(Network network) {
-            ralnevo.onConnectionStatusChanged(false);
+            postConnectionStatus(false);
         }
     };
 
@@ -45,11 +61,52 @@
         // Activity to the plugin's init.
         ralnevo.init(this);
         ralnevo.registerPlugin(new ralnevo_Applovin());
-        connectivity().registerDefaultNetworkCallback(networkCallback);
+        // Gives the plugins a starting status even when there is no default network, in which
+        // case the callback below would stay silent.
+        ConnectivityManager connectivity = connectivity();
+        Network active = connectivity.getActiveNetwork();
+        reportConnectionStatus(active != null
+                && hasValidatedInternet(connectivity.getNetworkCapabilities(active)));
+        connectivity.registerDefaultNetworkCallback(networkCallback);
     }
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the capabilities describe a network with internet access that the system has
+     * validated, so a captive portal or a network without a route out counts as disconnected.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Hands a status seen on the system's callback thread to the main thread. */
+    private void postConnectionStatus(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportConnectionStatus(connected);
+            }
+        });
+    }
+
+    /**
+     * Passes a status to the core on the main thread, but only when it differs from the last one
+     * passed, and never once the Activity is destroyed.
+     */
+    private void reportConnectionStatus(boolean connected) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (reportedConnected != null && reportedConnected == connected) {
+            return;
+        }
+        reportedConnected = connected;
+        ralnevo.onConnectionStatusChanged(connected);
     }
 
     @Override
@@ -84,7 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the callback registered in onCreate before the plugins are torn down.
+        // Drops the callback registered in onCreate before the plugins are torn down. A status
+        // it already posted to the main thread is ignored by reportConnectionStatus from now on.
         connectivity().unregisterNetworkCallback(networkCallback);
         ralnevo.onDestroy();
         super.onDestroy();
